Bulk language inserts can report to the wrong caller. If a second bulk insert is requested before the first has finished, the first caller's callback never fires. The second caller's fires twice, and the first of those comes before its own rows are stored. Anyone waiting on that signal either hangs or reads the table too early.

Each bulk insert should tell its own caller, exactly once, after that call's rows are in. A failed insert should stay silent, as it does today, and must not disturb the reporting of other inserts. Callers should not need to change.

The bulk insert has two steps: it installs a fresh listener on asyncSession, then queues the insert on that same session. The session is a field, so every call shares it, and the comment above it already admits that each call replaces its listener. The listener belongs to the session and not to the operation, yet the code treats it as though it were tied to the insert queued on the next line. That mismatch is the whole problem.

Take two calls in quick succession, one with English and French and callbackA, the other with German and callbackB. Suppose the second call runs while the first insert is still on the async thread. Under the present lines the listener now captures callbackB, so when the first insert finishes, callbackB.onInsertSuccess() runs although German may not be stored yet. When the second insert finishes, callbackB runs again. callbackA is never called. With the new lines, the first completion finds callbackA and the second finds callbackB, and each is called once.

The overlap is plausible in practice. The settings data source reaches this class through getInstance, so all its requests meet on one object and one session. It also clears the table and bulk inserts languages, and a refresh started twice would probably be enough to trigger the mix-up. I have not checked what the screens do with the callback, but a success signal that arrives early or never arrives is wrong whatever they do.

The fix is to stop swapping listeners. One listener is installed in the constructor, right after the session is started, and stays there. What varies per call is the callback, so that is what I keep per operation. The session's insertOrReplaceInTx returns the AsyncOperation it queued, and the listener is handed that same object on completion, which makes it a natural key. A map from operation to callback then answers the only question the listener has: who asked for this one?

I considered starting a new async session for every call, each with its own listener. It would separate the callbacks, but the bulk inserts would no longer share one queue. Two overlapping calls that carry the same language could then land in either order, and the older row might win. Keeping the single session preserves the order in which the calls were made. A plain queue of callbacks, popped on each completion, would also work as long as completions arrive strictly in order, but it would lean on that silently. Looking up by operation says what is meant and needs no such assumption.

The delicate part is timing. The operation only exists once it has been queued, and from that moment the async thread may finish it. If I queued first and stored the callback afterwards without protection, a very short insert could complete before the map knew about it, and the lookup would come back empty. So queueing and storing happen together inside a block synchronized on the map, and the listener takes the same lock to remove its entry. A completion that arrives early simply waits until the entry is there.

The lock must stay small. The listener holds it only while removing the entry and calls onInsertSuccess() after letting go. A callback may well start another bulk insert or do slow work of its own, and neither should happen while other threads wait to queue. On the calling side the lock covers adding an operation to the session's queue and one map put, not the database write, so the caller still returns promptly as it does now.

Failure deserves care too. Today a failed operation calls nobody, and LocalDataCallback offers onInsertSuccess() as the only method used here, so I have no failure signal to send and will not invent one. The entry is removed before isFailed() is checked, so a failed insert leaves nothing behind in the map and later completions still find their own callbacks. The callback also keeps running on the async thread, because the listener is still registered with setListener, and the method comment now says so.

The bookkeeping goes into a small private inner class that is itself the listener. That keeps the map and the rule about its lock in one place instead of spreading them over the manager. insertOrReplaceInTx keeps its signature and becomes a single delegation. The field comment about replacing the listener becomes false and has to be rewritten, and the description at the top should say that each bulk insert reports through its own callback.

A test should hold the async thread on a first bulk insert, request a second with a different callback, then let both run and check that each callback was called exactly once and that the second call's rows are present when its callback fires. A second case should make the first insert fail and confirm that its callback stays silent while the next one still reports. An insert of an empty list is worth including as well, since it is the quickest operation and so the likeliest to finish before its callback has been stored if the lock were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's Language rows in the local greenDAO database through one shared instance, with
  * lookups by label or by code. Single inserts and clear run on the calling thread. Bulk inserts go
- * through the async session started in the constructor and report back through a callback.
+ * through the async session started in the constructor, and each one reports back through the
+ * callback it was given, even when several are waiting at once.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -12,6 +13,8 @@
 import com.calrolia.mobile.data.source.local.generated.LanguageDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -24,9 +27,14 @@
     private static LanguageEntityManager manager;
     private LanguageDao dao;
     /**
-     * Shared by every insertOrReplaceInTx call, and each call replaces its listener.
+     * Shared by every insertOrReplaceInTx call. Its only listener is bulkInserts, set once in the
+     * constructor.
      */
     private AsyncSession asyncSession;
+    /**
+     * Remembers which callback belongs to which queued bulk insert.
+     */
+    private final BulkInsertTracker bulkInserts = new BulkInsertTracker();
 
     public static LanguageEntityManager getInstance(Context context){
         if (manager == null){
@@ -38,6 +46,7 @@
     public LanguageEntityManager(Context context){
         dao = ((com.calrolia.mobile.applications.BaseApplication) context.getApplicationContext()).getDaoSession().getLanguageDao();
         asyncSession = ((com.calrolia.mobile.applications.BaseApplication) context.getApplicationContext()).getDaoSession().startAsyncSession();
+        asyncSession.setListener(bulkInserts);
     }
 
     public ArrayList<Language> getAllLanguage(){
@@ -72,23 +81,45 @@
     }
 
     /**
-     * Runs on greenDAO's async thread, and the callback fires once the insert succeeds. Existing
-     * rows not in the list are kept.
+     * Runs on greenDAO's async thread. The callback fires on that thread, exactly once, after this
+     * call's own insert succeeds, and not at all if it fails. Existing rows not in the list are
+     * kept.
      */
     public void insertOrReplaceInTx(ArrayList<Language> languages, SettingsDataSource.LocalDataCallback callback){
-        asyncSession.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (!operation.isFailed()) {
-                    callback.onInsertSuccess();
-                }
-            }
-        });
-
-        asyncSession.insertOrReplaceInTx(Language.class, languages);
+        bulkInserts.enqueue(languages, callback);
     }
 
     public void clear() {
         dao.deleteAll();
     }
+
+    /**
+     * Queues bulk inserts on the shared session and hands each completion to the callback that was
+     * passed in with it.
+     */
+    private class BulkInsertTracker implements AsyncOperationListener {
+        private final Map<AsyncOperation, SettingsDataSource.LocalDataCallback> pending = new HashMap<>();
+
+        void enqueue(ArrayList<Language> languages, SettingsDataSource.LocalDataCallback callback) {
+            // The insert may finish before its callback is stored. Holding the lock over both steps
+            // makes the listener wait until the entry is there.
+            synchronized (pending) {
+                AsyncOperation operation = asyncSession.insertOrReplaceInTx(Language.class, languages);
+                pending.put(operation, callback);
+            }
+        }
+
+        @Override
+        public void onAsyncOperationCompleted(AsyncOperation operation) {
+            SettingsDataSource.LocalDataCallback callback;
+            // Removed for failed inserts too, so that they leave no entry behind.
+            synchronized (pending) {
+                callback = pending.remove(operation);
+            }
+
+            if (!operation.isFailed()) {
+                callback.onInsertSuccess();
+            }
+        }
+    }
 }
